Events sent with a parameter only carry that parameter to Firebase. Both `sendWithData` and `sendOnceWithData` accept a parameter name and value, but the Facebook side drops them and logs the bare event name. The two dashboards therefore disagree on the same event, and the Facebook reports cannot be broken down the way the Firebase ones can.

Facebook should receive the same parameter that Firebase gets, for both regular and one-time events, with the same 100-character limit on the value. An event sent without a parameter should reach Facebook exactly as it does today.

Every public entry point loops over `Cloud.values()`, and each cloud has its own method for ordinary events and for one-time events. On the Firebase side, `sendFirebaseEventWithData` and `sendFirebaseOneTimeEventWithData` both put `paramName` and the value, capped at `MAX_STRING_PARAM_LEN`, into a `Bundle`. The Facebook side ignores the parameter. `sendFacebookEventWithData` takes `paramName` and `paramData` and then calls `logEvent( event.eventName )`; its javadoc says so outright. For one-time events, the `FACEBOOK` branch of `Cloud.sendOnceWithData` drops the two arguments before calling `sendFacebookOneTimeEvent( ctx, event )`, and a comment there records this. The gap comes from the Facebook methods having been written against the name-only `logEvent` overload, even though `AppEventsLogger` also has a `logEvent(String, Bundle)` form.

The fix is to give Facebook the parameter in the same cases Firebase gets it. The parameter is attached only when both name and value are non-null, and the value is cut to `MAX_STRING_PARAM_LEN`. Both Facebook paths need the same bundle logic, so I put it in one small private helper that takes the context, the event name and the optional parameter. The regular path and the one-time path both call it. The one-time method gains the two parameter arguments, and the `Cloud` switch passes them through instead of discarding them. Since the method is private, nothing outside the class notices the new signature.

I considered sharing a single bundle builder with the Firebase methods, but I am leaving those two alone. They differ slightly: the regular Firebase event logs an empty `Bundle` when there is no parameter, while the one-time event logs with a null bundle. Folding them together would change what Firebase receives, which is not the goal here.

For Facebook without a parameter, I keep the name-only `logEvent( eventName )` call rather than passing an empty or null bundle. That way the no-parameter case is byte-for-byte what goes out today. Every current caller uses `send` or `sendOnce` with no data, so their Facebook traffic stays the same. Only callers that supply a parameter through the two `WithData` entry points see a difference, and that difference is the feature.

The one-time dedupe key for Facebook stays `ID + "." + event.eventName + ".sent.facebook"`. Changing it would resend every one-time event already recorded on existing installs. The ordering also stays: the flag is still set only after `logEvent` returns.

Here are two examples. Take `sendWithData( ctx, Event.USER_PLAYS_AUDIO, "source", "widget" )`. Today Firebase logs `user_plays_audio` with `{source: "widget"}`, while Facebook logs `user_plays_audio` with nothing attached. After the change, Facebook also logs it with a bundle holding `source` = `widget`. Now take `sendOnceWithData` with a 160-character value on `USER_KEPT_APP_3_DAYS`, on a device where neither flag is set. Firebase already receives the first 100 characters. Facebook currently receives only the name, and afterwards it receives the same 100 characters. If `paramName` is null, both before and after, Facebook gets the plain `logEvent( eventName )` call.

The edge cases are the ones Firebase already handles. A null name or null value means no bundle, so there is no risk of putting a null key into the bundle. A value shorter than 100 characters is kept whole, because `Math.min` keeps `substring` within bounds. Exactly 100 characters is also kept whole. Parameter names are not shortened on either side, so keeping them within `MAX_PARAM_NAME_LEN` stays the caller's responsibility, as it already is for Firebase. Three comments need updating: the `Cloud` switch comment and the javadoc on `sendFacebookEventWithData` both say the parameter is dropped, and the one-time Facebook method needs `@param` entries for its new arguments.

A test with a mocked `AppEventsLogger` should cover three things. First, a parameterised regular event and a parameterised one-time event both reach Facebook with a bundle holding the truncated value. Second, a null name or null value falls back to the name-only call. Third, a second `sendOnceWithData` call after the flag is set sends nothing to Facebook.

@@ -227,8 +227,7 @@
                     break;
 
                 case FACEBOOK:
-                    // Facebook takes no parameter here, so paramName and paramData are dropped.
-                    CloudEvents.sendFacebookOneTimeEvent( ctx, event );
+                    CloudEvents.sendFacebookOneTimeEventWithData( ctx, event, paramName, paramData );
                     break;
 
                 default:
@@ -394,20 +393,40 @@
     // FACEBOOK
     // ======================================================================================
     /**
-     * Sends a facebook event; the parameter is not sent.
+     * Sends a facebook event with an optional parameter.
      *
      * @param ctx   context instance
      *
      * @param paramName optional parameter name.
-     * @param paramData optional parameter data.
+     * @param paramData optional parameter data, truncated to {@link #MAX_STRING_PARAM_LEN} chars.
      */
     private static void sendFacebookEventWithData( Context ctx, Event event, String paramName, String paramData )
     {
         Log.i( App.TAG, ID + " -> sending facebook event: " + event.eventName );
 
-        AppEventsLogger
-            .newLogger( ctx )
-            .logEvent( event.eventName );
+        logFacebookEvent( ctx, event.eventName, paramName, paramData );
+    }
+
+
+    /**
+     * Logs a facebook event by name, attaching the parameter only when both its parts are non-null.
+     *
+     * @param paramData optional parameter data, truncated to {@link #MAX_STRING_PARAM_LEN} chars.
+     */
+    private static void logFacebookEvent( Context ctx, String eventName, String paramName, String paramData )
+    {
+        AppEventsLogger logger = AppEventsLogger.newLogger( ctx );
+
+        // Without both parameter parts the event goes out by name alone.
+        if (paramName == null || paramData == null)
+        {
+            logger.logEvent( eventName );
+            return;
+        }
+
+        Bundle ext = new Bundle();
+        ext.putString( paramName, paramData.substring( 0, Math.min( paramData.length(), MAX_STRING_PARAM_LEN ) ) );
+        logger.logEvent( eventName, ext );
     }
 
 
@@ -496,9 +515,12 @@
 
 
     /**
-     * @see #sendOnce(Context, OneTimeEvent)
-     */
-    private static void sendFacebookOneTimeEvent( Context ctx, OneTimeEvent event )
+     * @see #sendOnceWithData(Context, OneTimeEvent, String, String)
+     *
+     * @param paramName optional parameter name.
+     * @param paramData optional parameter data, truncated to {@link #MAX_STRING_PARAM_LEN} chars.
+     */
+    private static void sendFacebookOneTimeEventWithData( Context ctx, OneTimeEvent event, String paramName, String paramData )
     {
         String key = ID + "." + event.eventName + ".sent.facebook";
         if (SimpleSettings.getBoolean( ctx, key, false ))
@@ -511,7 +533,7 @@
             ID + " -> sending one-time facebook event: " + event.eventName
         );
 
-        AppEventsLogger.newLogger( ctx ).logEvent( event.eventName );
+        logFacebookEvent( ctx, event.eventName, paramName, paramData );
 
 
         // Set only after logEvent returns. If logEvent throws, the next call sends again.
